The look of a sign-in day cell is worked out separately in each view method: icon, text color, reward text, background and tip logo all repeat their own checks on the reward type and the two sign flags, and not in the same order. Nobody can see in one place what a given day looks like, and a change to one kind of day means finding the right branch in five methods. Rework this so each kind of day is described once and every view method draws on that description. Callers must get exactly the same ids, texts and visibility as today.

Five methods each answer one question about the same cell: getIconRes, getTextColor, the two-flag getRewardStr, getBackGroundRes and isShowTipLogo. All of them take isSigned and isTodaySigned, and all of them ask whether the reward type is COIN. None of them shares that decision with the others, so the look of one day exists only as the sum of five separate branch trees.

The trees also differ in shape. getIconRes tests isSigned first and asks for the reward type inside that branch and again after it. The other four ask for the type first. On the cash side, getTextColor and getRewardStr join the flags with an or, getBackGroundRes tests them one after the other with the same result in both branches, and isShowTipLogo tests isTodaySigned and then negates isSigned. They agree with each other where they should, but I only learn that by working through each one.

Working through them gives a short list of real cases. For coins there are three: not signed, signed and today, signed earlier. When a coin day is unsigned, isTodaySigned makes no difference in any of the five methods. For cash there are four, because an unsigned day that is today differs from an unsigned day that is not. So eight combinations of type and flags collapse into seven distinct looks.

The cash day that is today but unsigned is the one most easily lost. Under the present lines, with isSigned false and isTodaySigned true, getIconRes returns integral_icon_integral_red_envelopes_un_sign, while getTextColor returns color_f28f18 and getBackGroundRes returns integral_ic_integral_signed_cash_new. The icon belongs to an unsigned day and the rest to a signed one. It is a mixed case that no single method reveals, and a careless merge into "signed" and "unsigned" would change what appears on screen.

I therefore want a private enum, CellStyle, with one constant per look. Each constant carries the icon, the text color, the background and a flag saying whether the amount is hidden. A private method, resolveCellStyle, turns the reward type and the two flags into one of those constants. Each of the five methods then only reads the attribute it needs, and a reader sees a whole cell in two lines.

There is a smaller alternative: keep the five methods and pull out a helper such as "is this an untouched cash day", which getTextColor, getRewardStr, getBackGroundRes and isShowTipLogo could all use on the cash side. It would trim some conditions, but the coin branches and getIconRes would stay as they are, and the description of one day would still be scattered. Separate entity subclasses for coin and cash go too far the other way, since the type is a plain int on an entity that is held in lists elsewhere, and whatever fills those lists would then have to pick the class.

The hidden amount deserves its own attribute. Today getRewardStr returns "99.99" only for cash with both flags false, and isShowTipLogo returns true under precisely the same condition. Those are two views of one fact, so one boolean, amountHidden, serves both. If they ever need to part, the enum is the obvious place to give the logo its own value.

For the text itself, the two-flag getRewardStr can hand over to the no-argument getRewardStr whenever the amount is not hidden. That method also starts from the COIN check, and its comment says it formats cash without looking at the sign state, which is just what remains once the hidden case is dealt with. Take a cash reward of 350 with isSigned true. The present lines compute 350 / 100 as a double and return formatMoney(3.5); the new lines resolve to a style whose amountHidden is false and reach the same formatting through the no-argument version. With both flags false, both give "99.99" whatever the stored amount is.

A coin example shows the other side. For a coin day with isSigned false and isTodaySigned true, the present lines give integral_icon_integral_star_coin, color_b3b3b3 and integral_rect_8_light_gray, with no tip logo and the raw count as text. The new lines resolve to COIN_UNSIGNED without consulting isTodaySigned, and that constant holds the same three ids with amountHidden false. With both flags true the style becomes COIN_SIGNED_TODAY, which carries the today star, white and the gradient background, again as now.

Reward types other than COIN need care as well. The present methods compare only against COIN and let everything else fall into the cash branch, so an entity whose type was never filled in behaves as cash. resolveCellStyle keeps that exact comparison and does not introduce a check for CASH, because a third outcome would need a look that nobody has defined. No exception appears for unknown values either.

The entity is Serializable, so I keep the resolved style out of its state. It is computed on each call from the type and the flags, which costs a few comparisons and returns an existing constant. No new instance field means nothing changes in what is written or read for this class, and the flags come from the caller anyway, so a stored style could go stale.

The public signatures remain as they are. The seven-day adapter passes its isSign and isToday values straight into these methods when it binds a cell, and the reward dialog uses the no-argument getRewardStr; both keep compiling and receive the same values. The enum and the resolver are private, so nothing outside can start to depend on the grouping.

The comments need a matching touch. The header says that each view method first branches on COIN, which stops being true, so it should describe the style selection instead and mention that getSignCashBgRes and getSignDayStr still decide from the flags alone. I leave those two out of the table on purpose: according to that description they do not depend on the reward type, so folding them in would tie them to a distinction they do not make. The comment on the no-argument getRewardStr should say that the two-flag version now relies on it.

A test should pin the full table: coin and cash, each with all four flag pairs, checked against the five methods. The rows that matter most are cash with only isTodaySigned true, which must keep the unsigned icon on the signed background, and coin with the same flags, which must match the plain unsigned coin day. One more row with a type of 0 should equal the cash results. The reward fields are private, so the test probably has to fill them by reflection or through whatever parser the program uses.

@@ -1,8 +1,9 @@
 /*
  * Describes one day of a sign-in program and maps its state to display resources. Each view method
- * takes the flags isSigned and isTodaySigned. It first branches on whether the reward is COIN; any
- * other type is handled as cash. It then returns a drawable id, color id or text for that day's
- * cell. Cash amounts are stored in fen and are divided by 100 before formatting.
+ * takes the flags isSigned and isTodaySigned. Together with the reward type (COIN, or cash for any
+ * other type) they select one CellStyle, which lists the icon, text color and background of that
+ * day's cell and whether its amount is hidden. Only getSignCashBgRes and getSignDayStr decide from
+ * the flags alone. Cash amounts are stored in fen and are divided by 100 before formatting.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -41,30 +42,61 @@
     private int canOperDoubleRewardOrEnvelopes;
 
     /**
+     * The complete look of a day cell, one constant per case. Where amountHidden is true, the cell
+     * shows a fixed text instead of the amount, together with the tip logo.
+     */
+    private enum CellStyle {
+        COIN_UNSIGNED(R.drawable.integral_icon_integral_star_coin,
+                R.color.color_b3b3b3, R.drawable.integral_rect_8_light_gray, false),
+        COIN_SIGNED_TODAY(R.drawable.integral_icon_integral_star_today_signed,
+                R.color.white, R.drawable.integral_rect_8_tb_gradient, false),
+        COIN_SIGNED(R.drawable.integral_icon_integral_star_signed,
+                R.color.color_f28f18, R.drawable.integral_rect_8_fff8e0, false),
+        CASH_UNSIGNED(R.drawable.integral_icon_integral_red_envelopes_un_sign,
+                R.color.color_fff587, R.drawable.integral_ic_cash_bg_new, true),
+        /** Keeps the unsigned icon, but already has the colors and amount of a signed day. */
+        CASH_UNSIGNED_TODAY(R.drawable.integral_icon_integral_red_envelopes_un_sign,
+                R.color.color_f28f18, R.drawable.integral_ic_integral_signed_cash_new, false),
+        CASH_SIGNED_TODAY(R.drawable.integral_icon_integral_red_envelopes_no_activation,
+                R.color.color_f28f18, R.drawable.integral_ic_integral_signed_cash_new, false),
+        CASH_SIGNED(R.drawable.integral_icon_integral_red_envelopes_signed,
+                R.color.color_f28f18, R.drawable.integral_ic_integral_signed_cash_new, false);
+
+        private final int iconRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean amountHidden;
+
+        CellStyle(int iconRes, int textColorRes, int backgroundRes, boolean amountHidden) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.amountHidden = amountHidden;
+        }
+    }
+
+    /**
+     * Any type other than COIN is cash. isTodaySigned makes no difference for an unsigned coin day.
+     */
+    private CellStyle resolveCellStyle(boolean isSigned, boolean isTodaySigned) {
+        if (getRewardMoneyType() == COIN) {
+            if (!isSigned) {
+                return CellStyle.COIN_UNSIGNED;
+            }
+            return isTodaySigned ? CellStyle.COIN_SIGNED_TODAY : CellStyle.COIN_SIGNED;
+        }
+        if (!isSigned) {
+            return isTodaySigned ? CellStyle.CASH_UNSIGNED_TODAY : CellStyle.CASH_UNSIGNED;
+        }
+        return isTodaySigned ? CellStyle.CASH_SIGNED_TODAY : CellStyle.CASH_SIGNED;
+    }
+
+    /**
      * Unsigned days get the star coin icon or the unsigned envelope icon; signed days pick the
      * today variant when isTodaySigned is true.
      */
     public int getIconRes(boolean isSigned, boolean isTodaySigned) {
-        if (!isSigned) {
-            if (getRewardMoneyType() == COIN) {
-                return R.drawable.integral_icon_integral_star_coin;
-            } else {
-                return R.drawable.integral_icon_integral_red_envelopes_un_sign;
-            }
-        }
-        if (getRewardMoneyType() == COIN) {
-            if (isTodaySigned) {
-                return R.drawable.integral_icon_integral_star_today_signed;
-            } else {
-                return R.drawable.integral_icon_integral_star_signed;
-            }
-        }
-
-        if (isTodaySigned) {
-            return R.drawable.integral_icon_integral_red_envelopes_no_activation;
-        } else {
-            return R.drawable.integral_icon_integral_red_envelopes_signed;
-        }
+        return resolveCellStyle(isSigned, isTodaySigned).iconRes;
     }
 
     public int getCanOperDoubleRewardOrEnvelopes() {
@@ -76,21 +108,7 @@
      * color_f28f18, and only both false gives color_fff587.
      */
     public int getTextColor(boolean isSigned, boolean isTodaySigned) {
-        if (getRewardMoneyType() == COIN) {
-            if (!isSigned) {
-                return R.color.color_b3b3b3;
-            }
-            if (isTodaySigned) {
-                return R.color.white;
-            }
-            return R.color.color_f28f18;
-        } else {
-            if (isSigned || isTodaySigned) {
-                return R.color.color_f28f18;
-            }
-            return R.color.color_fff587;
-        }
-
+        return resolveCellStyle(isSigned, isTodaySigned).textColorRes;
     }
 
     /**
@@ -98,15 +116,7 @@
      * and the fixed text "99.99" before that; for example, 350 fen becomes formatMoney(3.5).
      */
     public String getRewardStr(boolean isSigned, boolean isTodaySigned) {
-        if (getRewardMoneyType() == COIN) {
-            return String.valueOf(rewardMoneyNum);
-        } else {
-            if (isSigned || isTodaySigned) {
-                return NetworkUtils.formatMoney(Double.valueOf(rewardMoneyNum) / 100);
-            } else {
-                return "99.99";
-            }
-        }
+        return resolveCellStyle(isSigned, isTodaySigned).amountHidden ? "99.99" : getRewardStr();
     }
 
     public int getRewardMoneyNum() {
@@ -133,23 +143,7 @@
      * integral_ic_integral_signed_cash_new, and only neither flag gives integral_ic_cash_bg_new.
      */
     public int getBackGroundRes(boolean isSigned, boolean isTodaySigned) {
-        if (getRewardMoneyType() == COIN) {
-            if (isSigned) {
-                if (isTodaySigned) {
-                    return R.drawable.integral_rect_8_tb_gradient;
-                }
-                return R.drawable.integral_rect_8_fff8e0;
-            }
-            return R.drawable.integral_rect_8_light_gray;
-        } else {
-            if (isSigned) {
-                return R.drawable.integral_ic_integral_signed_cash_new;
-            }
-            if (isTodaySigned) {
-                return R.drawable.integral_ic_integral_signed_cash_new;
-            }
-            return R.drawable.integral_ic_cash_bg_new;
-        }
+        return resolveCellStyle(isSigned, isTodaySigned).backgroundRes;
     }
 
     public String getSignDayStr(boolean isSigned, boolean isTodaySigned) {
@@ -161,14 +155,7 @@
      * The tip logo shows only for a cash day where both flags are false.
      */
     public boolean isShowTipLogo(boolean isSigned, boolean isTodaySigned) {
-        if (getRewardMoneyType() == COIN) {
-            return false;
-        } else {
-            if (isTodaySigned) {
-                return false;
-            }
-            return !isSigned;
-        }
+        return resolveCellStyle(isSigned, isTodaySigned).amountHidden;
     }
 
     public int getRewardMoneyType() {
@@ -201,7 +188,7 @@
 
     /**
      * Formats cash without checking sign state, so unlike the two-flag version it never returns
-     * "99.99".
+     * "99.99". The two-flag version relies on this one for every amount that is not hidden.
      */
     public String getRewardStr() {
         if (getRewardMoneyType() == COIN) {
